Animation playback speed currently depends on the frame rate. Each update can advance a sprite by at most one frame, and any time beyond the frame threshold is thrown away. On a slow device, or after a long frame, towers, bullets and splashes animate noticeably slower than their frame duration says. Even at normal rates, a step that does not divide the duration evenly stretches every frame.

Elapsed time should be honoured: leftover time carries into the next frame, and a long step advances several frames. There should be a sensible limit for very large gaps, such as resuming the app. End-of-sequence detection and loop counting must still work when frames are skipped within one update, and a newly entered state should start its first frame cleanly.

Right now `updateAnimation` adds the elapsed `alpha` to `frameTimer`. Once the timer reaches `frameDuration`, it sets the timer back to zero and moves `variant` forward by one. The comment above that block says so plainly: the overshoot is dropped. Two things follow. At most one frame can pass per call, however much time went by. And any time past the threshold is lost, so every frame that overshoots it actually lasts longer than `frameDuration`. Towers drive this through `setAlpha(deltaTime)` once per draw, so the real playback rate is tied to how often the game renders.

Take the default `frameDuration` of 0.05 and a steady step of 0.12. Under the present lines, each call pushes the timer to 0.12, crosses the threshold, resets to zero and advances one frame. Over 0.36 seconds that is three frames, where the duration promises about seven. With a small step of 0.03 it is subtler. The timer goes 0.03, then 0.06, then resets and advances, so a frame lasts 0.06 seconds instead of 0.05. Both cases are wrong in the same direction: animations run slow, and by an amount that varies with the device.

The fix is to treat `frameTimer` as an accumulator. Subtract `frameDuration` for every frame that fits and keep the remainder. With the 0.12 step, the first call leaves 0.12, takes two steps and keeps 0.02. The second reaches 0.14, takes two steps and keeps 0.04. The third reaches 0.16, takes three steps and keeps 0.01. That is seven frames in 0.36 seconds, which matches the duration. With the 0.03 step, the timer goes 0.03, then 0.06 for one step keeping 0.01, then 0.04, then 0.07 for one step keeping 0.02, and so on. The average comes out at exactly one frame per 0.05 seconds.

Several frames per call means the per-frame work has to run more than once. That work is the `variant` increment, the `atLastFrame` check, the wrap to zero and the `loops` countdown with its switch to `nextState`. I move all of it into a private helper that performs exactly one step and call it from a loop. This keeps each step's logic identical to what a single step does today. It also keeps `updateAnimation` readable: time bookkeeping in one place, frame bookkeeping in another.

I also considered leaving the reset in place and simply computing how many whole durations fit into the timer. That would still need a per-step loop, because `loops` can reach zero partway through and switch `state`. Also, `atLastFrame` depends on `loops` being 1 at the moment the last frame is reached. A plain count followed by a modulo on `variant` would get the loop countdown wrong, so a stepping loop is the honest shape.

`atLastFrame` needs the most thought. It is cleared at the start of each update and raised when `variant` lands on the final index while `loops` is 1. Once a call can take two steps, it can land on the last frame and then wrap to zero in the same call. Suppose a sequence of four frames is at variant 2 and the call covers two durations. The first step reaches 3 and raises the flag. The second wraps to 0. If the flag only described where the call ended, that pass through the last frame would be invisible. Any sprite that retires itself on `atLastFrame`, such as a splash, might then never finish. So the flag stays raised for the rest of the call once any step reaches the last frame. The helper only ever sets it to true and never clears it, which gives that behaviour. I note this in the comment next to the check.

Very large gaps need a bound. After the game is paused or the app returns from the background, `deltaTime` may be several seconds. Stepping through hundreds of frames would waste work, and it could burn through a state's loop count and jump it to `nextState` in a single frame. I add a public per-actor limit on how many frames one update may advance, defaulting to eight. Once the limit is hit, the timer is reduced modulo `frameDuration`. That keeps the phase within the current frame and discards the whole frames that did not fit. A limit below one would freeze the sprite, so the loop uses at least one.

A `frameDuration` of zero or less cannot be stepped by subtraction; the loop would never drain the timer. Today, such a duration means every call crosses the threshold and advances exactly one frame. I keep that: for a non-positive duration, the timer is zeroed and exactly one step runs per call. No existing sprite should change behaviour because of this guard.

`setState` needs a small change. When the state changes, `variant` goes back to zero but `frameTimer` keeps whatever it held. With the reset-to-zero behaviour, that leftover was usually small. With carried time it can sit just under `frameDuration`, so the first frame of the new state might show for almost no time. When the state actually changes, I reset `frameTimer` to zero as well. Re-setting the same state still keeps both the frame position and the timer and only replaces `loops`. The existing comment is extended to say so. Towers call `setState(2, Integer.MAX_VALUE)` and that keeps working unchanged. A state switch that happens inside the stepping loop, when `loops` runs out, needs no reset. The remainder there belongs to the continuing timeline, and `variant` is already zero at that point.

The `finished` computation after the timing block stays as it is. It compares `frameBase` and `variant` against the last seen pair, so it still reports whether the visible frame changed during the call. It just may now reflect a jump of more than one frame. `frames[currentFrame]` is read inside the helper exactly as before. The helper reads the length once per step, and the case of a single-frame sequence behaves as today: `variant` goes to 1 and wraps straight back to 0.

Two comments become false and need mending. One is the remark in `setAlpha` that each call is one animation step; it now advances by the elapsed time, which may cover several frames or none. The other is the comment stating that overshoot is dropped. I also add a sentence to the class description saying that updates carry leftover time, since subclasses choosing a `frameDuration` should know that it is now honoured.

Floating-point drift from repeated subtraction is a small concern. Each subtraction of 0.05 in single precision carries a tiny rounding error. But the timer is bounded between zero and one duration, so the error does not accumulate into a visible rate change. It can at most shift a frame boundary by a negligible fraction of a duration.

A test should fix `frameDuration` at 0.05 and feed constant steps of 0.03, 0.05 and 0.12, checking that the frames advanced after a known total time match total divided by duration. It should check that a two-step call passing through the last frame with `loops` at 1 leaves `atLastFrame` true even though `variant` ends at 0. It should check that `loops` counts down once per wrap when one call wraps twice, and that `state` switches to `nextState` at the right point. Beyond that: a five-second step advances no more than the limit, a zero duration advances exactly one frame per call, and changing state through `setState` starts the new state with an empty timer.

@@ -8,9 +8,14 @@
 /**
  * Base for framed, animated sprites; subclasses fill frames in loadFrames() and draw from it
  * in draw2().
+ * <p>Each update advances the animation by the elapsed time, carrying leftover time from one
+ * frame into the next so the playback rate does not depend on how often updates arrive.
  */
 public abstract class Actor extends DrawableItem {
   public float frameDuration = 0.05f;
+  // Upper bound on the frames a single update may advance; longer gaps (a pause, a resume) drop
+  // the whole frames beyond it and keep only the position within the current frame.
+  public int maxCatchUpFrames = 8;
   public float centerX;
   public float centerY;
   public int stride = 1;
@@ -54,8 +59,8 @@
   @Override
   public void setAlpha(float alpha) {
   	super.setAlpha(alpha);
-  	// The elapsed time passed as alpha also advances the animation, so each setAlpha call is one
-  	// animation step.
+  	// The elapsed time passed as alpha also advances the animation by that much time, which may
+  	// cover several frames or none.
   	updateAnimation(alpha);
   }
   
@@ -66,29 +71,26 @@
   			loadFrames();
   		}
 	  	atLastFrame = false;
-  		frameTimer += alpha;
-  		// The timer resets to zero rather than subtracting frameDuration, so any overshoot past
-  		// the threshold is dropped.
-  		if (frameTimer >= frameDuration) {
+  		if (frameDuration <= 0f) {
+  			// A non-positive duration cannot be divided into steps, so each call advances exactly
+  			// one frame.
   			frameTimer = 0f;
-  			variant++;
-        // atLastFrame is raised only while loops is 1, so a sprite with more loops left never sees
-        // it.
-        if (variant == frames[currentFrame].length-1) {
-          if (loops == 1) {
-            atLastFrame = true;
-          }
-        }
-  			if (variant >= frames[currentFrame].length) {
-  				variant = 0;
-          // loops is counted down only while a different nextState is pending; the switch happens
-          // once it reaches zero.
-          if (nextState != state) {
-            loops--;
-            if (loops <= 0) {
-              state = nextState;
-            }
-          }
+  			advanceFrame();
+  		} else {
+  			frameTimer += alpha;
+  			// The overshoot past each threshold is carried into the next frame, so a long step
+  			// advances several frames instead of one.
+  			int limit = maxCatchUpFrames < 1 ? 1 : maxCatchUpFrames;
+  			int steps = 0;
+  			while (frameTimer >= frameDuration && steps < limit) {
+  				frameTimer -= frameDuration;
+  				advanceFrame();
+  				steps++;
+  			}
+  			// Whole frames beyond the catch-up limit are dropped; only the position within the
+  			// current frame is kept.
+  			if (frameTimer >= frameDuration) {
+  				frameTimer %= frameDuration;
   			}
   		}
   		// determine whether the current frame has changed
@@ -102,11 +104,39 @@
    	}
   }
 
+  // Moves the animation forward by exactly one frame, raising atLastFrame and counting down loops
+  // as the sequence wraps.
+  private void advanceFrame() {
+    variant++;
+    int count = frames[currentFrame].length;
+    // atLastFrame is raised only while loops is 1, so a sprite with more loops left never sees
+    // it. Once raised it stays up for the rest of the update, even if a later step in the same
+    // update wraps past the last frame.
+    if (variant == count-1) {
+      if (loops == 1) {
+        atLastFrame = true;
+      }
+    }
+    if (variant >= count) {
+      variant = 0;
+      // loops is counted down only while a different nextState is pending; the switch happens
+      // once it reaches zero.
+      if (nextState != state) {
+        loops--;
+        if (loops <= 0) {
+          state = nextState;
+        }
+      }
+    }
+  }
+
   public void setState(int State, int State_Loops) {
-    // Re-setting the current state keeps the frame position and only replaces the loop count.
+    // Re-setting the current state keeps the frame position and timer and only replaces the loop
+    // count; a new state starts its first frame with an empty timer.
     if (state != State) {
       state = State;
       variant = 0;
+      frameTimer = 0f;
     }
     loops = State_Loops;
   }
